On a first start, the cart shortcut opens the start page and waits for its outcome. If the system destroys and recreates the shortcut screen during that wait, it forgets that it is waiting: it reports the shortcut press to analytics again and chooses a destination again, without regard to what the user does on the start page. A start page result other than OK or cancelled also leaves the empty shortcut screen open. One press should count once, the start page's outcome should decide what happens even after recreation, and every outcome should close the shortcut screen.

The shortcut activity is a pass-through: it has no content worth staying on, and its only job is to decide where the user goes. The class comment describes the flow. The base onCreate calls initShortcutData, then routeToTarget; on a first start the user goes to /common/start and the activity waits for onActivityResult, otherwise it opens /home/main on tab 3 and finishes. The first-start branch is the only one that keeps this activity alive behind another screen, so that is where its lifetime matters.

While the start page is on top, this activity is stopped, and Android is free to destroy it and build a new instance later. A configuration change, memory pressure or process death can all lead there. The new instance goes through onCreate with a non-null savedInstanceState, but the present onCreate only hands that bundle to super between the instrumentation calls. Nothing in the class records that a start page is pending, so the new instance behaves as if the user had just pressed the shortcut again.

Two things go wrong from that. First, initShortcutData goes straight from setting shortcutIndex and shortcutUrl to building the analytics bean with position 2, so the same press is reported and logged a second time. Second, routeToTarget asks isFirstStart again. The comment there says that each call saves its outcome and rewrites the stored flag, so the second answer is probably false although the start page has not been completed.

Take a concrete case. The user presses the shortcut on a fresh install, the start page opens, the shortcut activity is destroyed behind it, and the user backs out, which gives RESULT_CANCELED. Today the recreated instance runs routeToTarget from onCreate, before any result is delivered. If isFirstStart now returns false, it takes the path to /home/main, although the user has just declined to go on. If it returns true instead, a second start page is opened. Neither follows from what the user did.

With the wait remembered, the same sequence reads differently. The bundle holds true under the new key, onCreate puts it into waitingForStart, initShortcutData sets the index and URL but reports nothing, and routeToTarget returns at once. The framework then delivers RESULT_CANCELED to onActivityResult, which logs the cancel message and finishes. With RESULT_OK in its place, the home postcard is built with tab 3 and short_index 111, and the activity finishes as well.

The order inside onCreate is the delicate part. Activities usually restore their fields after super.onCreate or in onRestoreInstanceState, but here the superclass onCreate already triggers both initShortcutData and routeToTarget. Restoring afterwards would be too late, since the duplicate event and the duplicate routing would already have happened. So I read the bundle before calling super. Reading a boolean from a Bundle does not depend on the superclass having run, and the read sits inside the instrumentation span without disturbing it.

A shorter option is to treat any non-null savedInstanceState as "already routed". That works for most cases, but it says something slightly different from what I mean: a bundle proves that the activity has existed before, not that a start page was opened. An explicit boolean, set right where the first-start branch is entered and saved in onSaveInstanceState, states the fact directly. If the bundle exists but the value is absent, the default of false gives the ordinary routing.

Another option is to store the wait in shared preferences next to the first-start flag. I reject that because the wait belongs to one instance of this activity in one task, not to the installation. A leftover persistent value could make a completely new press return early from routeToTarget and show an empty screen. Instance state has the right scope: a fresh press gets a null bundle, waitingForStart stays false, and the press is reported and routed as it is now.

The index and URL still have to be assigned on every creation. A recreated instance starts with default field values, and onActivityResult puts shortcutIndex into the home postcard. If the early exit covered all of initShortcutData, that postcard would lose the 111. So only the reporting is conditional. I move it into its own private method, which keeps the two assignments unconditional and leaves the reported position and tab text as they are.

Remembering the wait makes the gap in onActivityResult more serious. At present only RESULT_OK and RESULT_CANCELED are handled, and the comment admits that anything else leaves the activity open. With RESULT_FIRST_USER, which is 1, neither branch runs and the user is left on an empty screen. Once the wait is saved, a later recreation would not route either, so the screen would stay empty for good. Moving finish below the branches closes the activity for every code, while only RESULT_OK opens home and only RESULT_CANCELED writes the cancel message.

I deliberately do not start filtering on requestCode. The present method ignores it, and the start page is the one wait this class describes. A filter would only introduce a way to miss the result if the router treated its argument differently from what I assume. Since every result now ends in finish, there is also no need to reset waitingForStart when it arrives: a finishing activity is not recreated from saved state, so the flag has no further reader.

One thing is worth checking elsewhere. On the recreated path the home screen is now reached through the result branch, as in an uninterrupted first start, and no longer through the branch for later starts. Any preparation that the later-start branch does must therefore be covered by the start page, which is probably so because the uninterrupted first start relies on it already. After process death the start page is itself restored in the new process before it can return a result, so the same should hold there.

A test should launch the activity with isFirstStart true, save and recreate it, and check that exactly one press is reported and exactly one navigation to /common/start takes place. From there it should deliver RESULT_OK and expect /home/main with tabIndex 3 and short_index 111, then repeat with RESULT_CANCELED and RESULT_FIRST_USER and expect no navigation and a finishing activity. A launch with a null bundle should still report once, so that the guard cannot silently swallow real presses.

@@ -3,8 +3,10 @@
  * to set the shortcut index and the cart URL and to report an analytics event, then calls
  * routeToTarget. On a first start it sends the user to /common/start with the index and URL and
  * waits for the result in onActivityResult. Otherwise, or once that result is RESULT_OK, it opens
- * /home/main on tab 3 and finishes. The remaining lifecycle overrides only wrap the superclass
- * calls with NBS instrumentation begin and end calls.
+ * /home/main on tab 3 and finishes; any other result only finishes. The wait is kept in the saved
+ * instance state, so an activity recreated while the start page is open neither reports the event
+ * nor routes a second time, and still acts on the result. The remaining lifecycle overrides only
+ * wrap the superclass calls with NBS instrumentation begin and end calls.
  */
 package com.jallevio.client.shortcut;
 
@@ -31,15 +33,37 @@
 public class CartShortcutActivity extends ShortcutBaseActivity {
 
     /**
+     * Saved instance state key for waitingForStart.
+     */
+    private static final String STATE_WAITING_FOR_START = "cart_shortcut_waiting_for_start";
+
+    /**
+     * True once this shortcut press has opened the start page. It is never reset, because every
+     * result of the start page finishes the activity.
+     */
+    private boolean waitingForStart;
+
+    /**
      * Runs from the base onCreate before routeToTarget, so the fields set here must be ready
-     * before any navigation reads them. The analytics bean carries position 2 and the escaped tab
-     * text, and the same two values are written to the log.
+     * before any navigation reads them. They are set on every creation, since the result of the
+     * start page may reach a recreated activity. The event belongs to the press itself, so a
+     * recreated activity that is still waiting does not report it again.
      */
     @Override
     public void initShortcutData() {
         // 购物车快捷
         shortcutIndex = 111;
         shortcutUrl = UrlConfig.getCartUrl();
+        if (!waitingForStart) {
+            reportShortcutPress();
+        }
+    }
+
+    /**
+     * Reports one press on the cart shortcut. The analytics bean carries position 2 and the
+     * escaped tab text, and the same two values are written to the log.
+     */
+    private void reportShortcutPress() {
         int position = 2;
         String tabValue = "\u8d2d\u7269\u8f66";
         HiAnalytcsShortCut hiChainBean = new HiAnalytcsShortCut(position, tabValue);
@@ -51,9 +75,15 @@
 
     @Override
     public void routeToTarget() {
+        if (waitingForStart) {
+            // Recreated while the start page is open: its result still arrives in
+            // onActivityResult, and that result alone decides where to go.
+            return;
+        }
         // isFirstStart also saves its outcome to shared preferences, so each call rewrites the
-        // stored flag.
+        // stored flag. It must be asked only once per shortcut press.
         if (isFirstStart()) {
+            waitingForStart = true;
             VMPostcard postcard = new VMPostcard("/common/start");
             postcard.withInt("short_index", shortcutIndex);
             postcard.withString("short_url", shortcutUrl);
@@ -78,18 +108,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than RESULT_OK or RESULT_CANCELED falls through both branches and
-        // leaves this activity open.
+        // Only RESULT_OK leads on to the main screen.
         if (resultCode == RESULT_OK) {
             VMPostcard vmPostcard = new VMPostcard("/home/main");
             vmPostcard.withInt("tabIndex", 3);
             vmPostcard.withInt("short_index", shortcutIndex);
             VMRouter.navigation(CartShortcutActivity.this, vmPostcard);
-            finish();
         } else if (resultCode == RESULT_CANCELED) {
             LogManager.facade.i("取消", "finish onCreate");
-            finish();
         }
+        // The wait is over whatever the result code is, and this activity has nothing to show, so
+        // it must not stay open.
+        finish();
     }
 
     @Override
@@ -103,6 +133,11 @@
         // The begin and end calls bracket super so the measured span covers the superclass work;
         // the other lifecycle overrides follow the same pattern.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // super.onCreate already runs initShortcutData and routeToTarget, so the wait has to be
+        // restored before it is called.
+        if (savedInstanceState != null) {
+            waitingForStart = savedInstanceState.getBoolean(STATE_WAITING_FOR_START, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
 
@@ -122,6 +157,16 @@
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
 
+    }
+
+    /**
+     * Keeps the wait for the start page when the system destroys this activity behind it. The
+     * value is read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_START, waitingForStart);
     }
 
     @Override
